Screens for garages and reservation lots get add-on groups and live occupancy only as raw server strings, with the meaning written in comments. Each caller must compare those strings itself to know whether a group allows one pick or several, whether the current picks suffice, and whether the lot is full or nearly full. The model should answer these questions itself, without changing the JSON or stored data.

Both nested classes carry rules that exist only as prose. The comment on Addition says that "vehicle_size" means one option is picked and "general" means any number, and the class has a required flag, yet nothing in it turns name and required into an answer. SpaceAvailability is alike: its comment lists "available", "limited" and "unavailable", but all a caller gets is a nullable string and a nullable number. Any screen that uses these has to repeat the literals, and a typo in one of them compiles without complaint.

I want the answers next to the fields they derive from. Turning name and status into enums looks tempting, but it would change the property types for whoever reads them now, and an unfamiliar server value would probably end up as null after parsing. Computed members keep the constructors, serialized names and types as they are. They have no backing field, so neither Gson nor the generated parcel code has anything new to carry, and the literals can sit as private constants in each class. ParkingData is already passed as a nullable value to the off-street details code and held that way in Pos, and neither of those declarations is affected.

For Addition, isSingleChoice is true only for "vehicle_size"; a null or unfamiliar name is treated like "general", because refusing a second pick without a known reason would block the driver. acceptsSelectionOf takes the number of picked options. With fewer than one it returns the opposite of required, a single-choice group then needs exactly one, and everything else passes. So a required "vehicle_size" group gives false for 0, true for 1 and false for 2, while an optional "general" group gives true for all three. Today the same inputs yield just the name and the flag, and the caller has to work out the rest. I don't compare the count with the size of options, since whoever counts the picks takes them from that list anyway.

For SpaceAvailability the awkward case is a status and a remaining count that disagree. I let status decide whenever it is present, since it is the field with documented values, and fall back on remaining only when status is null. A status of "unavailable" with remaining 3 is therefore sold out, "available" with remaining 0 is not, and a null status with remaining 0 is. With both fields null, isSoldOut is false, because missing occupancy data is no evidence of a full lot. An unfamiliar status also counts as not sold out. isLimited is a plain match on "limited" and makes no guess from the number, as there is no threshold here to base one on.

Tests should pin the 0, 1 and 2 counts for required and optional groups of both kinds, plus a null name. For occupancy they should cover the three documented statuses, an unfamiliar one, and a null status with remaining at 0, at a positive number and at null. A Gson round trip that yields the same keys as before would also be worth having, since the wire format must not move.

@@ -37,20 +37,51 @@
 
     /**
      * A group of add-ons: "vehicle_size" (one option is picked) or "general" (any number).
+     * A [required] group needs at least one pick, see [acceptsSelectionOf].
      */
     @Parcelize
     data class Addition(
         @SerializedName("name") val name: String?,
         @SerializedName("required") val required: Boolean = false,
         @SerializedName("options") val options: List<GeneralOption> = emptyList(),
-    ) : Parcelable
+    ) : Parcelable {
+
+        val isSingleChoice: Boolean
+            get() = name == VEHICLE_SIZE
+
+        /**
+         * Whether the driver may go on with [count] options of this group picked.
+         */
+        fun acceptsSelectionOf(count: Int): Boolean = when {
+            count < 1 -> !required
+            isSingleChoice -> count == 1
+            else -> true
+        }
+
+        companion object {
+            private const val VEHICLE_SIZE = "vehicle_size"
+        }
+    }
 
     /**
      * Live occupancy: status is "available", "limited" or "unavailable".
+     * The remaining count only decides [isSoldOut] when there is no status.
      */
     @Parcelize
     data class SpaceAvailability(
         @SerializedName("status") val status: String?,
         @SerializedName("remaining") val remaining: Int?,
-    ) : Parcelable
+    ) : Parcelable {
+
+        val isLimited: Boolean
+            get() = status == LIMITED
+
+        val isSoldOut: Boolean
+            get() = if (status == null) remaining == 0 else status == UNAVAILABLE
+
+        companion object {
+            private const val LIMITED = "limited"
+            private const val UNAVAILABLE = "unavailable"
+        }
+    }
 }
